The PayPal router can report more than one outcome for a single approval flow. Once the approval has succeeded or failed, closing the screen still tells the callback that the flow was cancelled. A cancel set by the screen and followed by a close arrives twice, and a later state change can repeat or contradict an outcome already given. An integrator may then treat an approved payment as cancelled. Each flow should report exactly one outcome at most: the first one that occurs. Anything after it, including a close, should not reach the callback.

The router has two independent routes to `payPalCallback`. One is the coroutine started in `init`, which collects `payPalStateController.state` and maps SUCCESS, ERROR and CANCEL to `onSuccess`, `onError` and `onCancelled`. The other is `close()`, which calls `payPalCallback.onCancelled()` directly, and `navActionTriggered()` simply delegates to it. Neither route knows whether the other has already reported, so the callback can hear of several ends for one flow.

The clearest case is an approval followed by a close. The screen sets the status to SUCCESS and the collector calls `onSuccess()`. If `close()` then runs, because the user taps the navigation action or the host tears the screen down, the present code also calls `onCancelled()`. The callback receives success and then cancel. With the new code the first report claims the flow, so the same sequence gives `onSuccess()` alone and `close()` has no further effect.

A cancel has the same flaw in a quieter form. When the screen sets CANCEL, the collector calls `onCancelled()`, and a following `close()` calls it again. The comment in `close()` explains that it leaves the state alone so that the collector sees no CANCEL, which prevents a duplicate in one direction only. Under the new code CANCEL followed by `close()` gives one `onCancelled()`, and so does calling `close()` twice.

The collector can also repeat itself without any close. It runs the whole `when` for every state emitted, so a state that still has the status SUCCESS but differs in another field would call `onSuccess()` again. A SUCCESS that follows an ERROR would be reported as well. The class documentation speaks of the flow's end in the singular, and I take that as the contract: one router, one flow, one end.

I considered having `close()` set CANCEL on the controller so that everything passes through the collector. That would give a single route, but it would make the cancel depend on the coroutine being scheduled and on `coroutineScope` still being active. Today `onCancelled()` is called before `close()` returns, and a host closing the screen may rely on that. I therefore keep the direct call and put a shared once-only check in front of both routes.

That check is an `AtomicBoolean` claimed with `compareAndSet` before the callback is invoked. The order matters: if a host reacts to `onSuccess()` by calling `close()` from inside the callback, the flag is already true and no cancel follows. Setting the flag afterwards would leave that re-entrant case broken. The scope is passed in by the caller, so I cannot assume that the coroutine and `close()` always share a thread, and the atomic claim settles that at little cost. The flag has to be declared above `init`, because an eager dispatcher can run the coroutine while the constructor is still executing.

With only one end to report, the coroutine has no reason to keep collecting after it. Waiting for the first state whose status is not INIT expresses that directly and lets the coroutine finish. The mapping from status to callback moves into a small function and stays the same, including `state.error.orDefault()` for an error without details. The INIT branch remains so that the `when` still covers every status, although the predicate never lets INIT through.

There is one race I want to be explicit about. If the screen sets SUCCESS but the coroutine has not yet run when `close()` is called, the present code reports cancel and then success. The new code reports only the cancel, since that is the first end to reach the callback. The window is the time it takes to dispatch the coroutine, which is probably very short on the main dispatcher. First-come is the only rule that never contradicts something the integrator has already been told.

The change is noticeable to callers in one respect: `close()` and `navActionTriggered()` become silent once an end has been reported. `PayPalController` calls both on its router, so it still has to be checked that it does not need a cancel after a success or an error to dismiss its screen. It should also be confirmed that the screen offers no retry on the same state after ERROR, because a later SUCCESS would no longer be reported. The constructor signatures are unaffected, so the construction in the existing test and in the unified transaction router still compiles.

A test should hand in a view model, so that it can drive the shared `payPalStateController`, and count the callback calls. It should pin SUCCESS then `close()`, ERROR then `close()`, and CANCEL then `close()`, each giving exactly one call of the matching kind. It should also cover `close()` then SUCCESS, which gives one `onCancelled()`, and a callback that calls `close()` from within `onSuccess()`. Finally, `close()` with the status still INIT must keep calling `onCancelled()` synchronously.

@@ -2,8 +2,9 @@
  * Connects the PayPal approval screen to navigation and turns its state into PayPalCallback calls.
  * navigationState is built from payPalStateController by the property initializers. init then
  * registers "payPal" with appendActiveSdkFlow and shares that controller with the screen's view
- * model when one is given. It also launches a collector on the controller for as long as
- * coroutineScope lives. The secondary constructor passes null for the view model.
+ * model when one is given. It also launches a coroutine in coroutineScope that waits for the first
+ * status that ends the flow. close() can end the flow as well; only the first end is reported. The
+ * secondary constructor passes null for the view model.
  */
 package com.drasazo.android.controllers.paypal.router
 
@@ -18,12 +19,15 @@
 import com.drasazo.android.utils.redux.ViewStateController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The PayPal approval flow's one screen (the approval page). The screen sets the flow's state; the
- * router reports its end to [payPalCallback]: approved, cancelled or failed. A view model handed in
- * as [payPalScreenViewModel] shares the state at once.
+ * router reports its end to [payPalCallback]: approved, cancelled or failed. The callback hears of
+ * one end only, the first; whatever the screen or [close] brings after it is dropped. A view model
+ * handed in as [payPalScreenViewModel] shares the state at once.
  */
 internal class PayPalRouter(
     coroutineScope: CoroutineScope,
@@ -47,6 +51,12 @@
      * initializers in declaration order.
      */
     private val payPalStateController = ViewStateController(PayPalState())
+
+    /**
+     * True once an end of the flow has been claimed for [payPalCallback]. Must stay declared above
+     * init, because the coroutine launched there may already run inside the constructor.
+     */
+    private val isEndReported = AtomicBoolean(false)
 
     /**
      * In the unified transaction, the shared flow's value becomes an IntermediateState that keeps
@@ -73,24 +83,38 @@
         // reaches the collector below.
         payPalScreenViewModel?.payPalStateController = payPalStateController
         coroutineScope.launch {
-            payPalStateController.state.collect { state ->
-                when (state.status) {
-                    PayPalStateStatus.INIT -> Unit
-                    PayPalStateStatus.SUCCESS -> payPalCallback.onSuccess()
-                    // onError needs a non-null MpayError, so a missing error goes through
-                    // orDefault.
-                    PayPalStateStatus.ERROR -> payPalCallback.onError(state.error.orDefault())
-                    PayPalStateStatus.CANCEL -> payPalCallback.onCancelled()
-                }
-            }
+            // The flow ends once, so the collection stops at the first status that ends it.
+            val endState = payPalStateController.state.first { it.status != PayPalStateStatus.INIT }
+            reportEnd(endState)
         }
     }
 
     override fun navActionTriggered() = close()
 
     override fun close() {
-        // Reports the cancel straight to the callback. The state is left as it was, so the
-        // collector sees no CANCEL.
-        payPalCallback.onCancelled()
+        // Reports the cancel without going through the state, so the callback has it before this
+        // returns. After an end that was already reported, closing is no cancel.
+        reportOnce { payPalCallback.onCancelled() }
+    }
+
+    /** Passes the end that the screen has set in [state] on to [payPalCallback]. */
+    private fun reportEnd(state: PayPalState) {
+        when (state.status) {
+            PayPalStateStatus.INIT -> Unit
+            PayPalStateStatus.SUCCESS -> reportOnce { payPalCallback.onSuccess() }
+            // onError needs a non-null MpayError, so a missing error goes through orDefault.
+            PayPalStateStatus.ERROR -> reportOnce { payPalCallback.onError(state.error.orDefault()) }
+            PayPalStateStatus.CANCEL -> reportOnce { payPalCallback.onCancelled() }
+        }
+    }
+
+    /**
+     * Runs [report] for the first end of the flow only. The end is claimed before the callback runs,
+     * so a callback that closes the router does not get a cancel on top.
+     */
+    private inline fun reportOnce(report: () -> Unit) {
+        if (isEndReported.compareAndSet(false, true)) {
+            report()
+        }
     }
 }
